Choosing the edit item on a recipe row always takes that row out before its values reach the edit fields. Someone who wants a second, similar row has to let the first one go and then enter it again, and on a saved recipe the ingredient leaves the stored recipe in the meantime. Please let users hold Shift while choosing the menu item to copy the row instead: the edit fields are loaded as usual, but the row stays in the table and in any stored recipe. Without Shift, everything should work as it does today.

The action has one behaviour: it moves a row. It picks the entry at rowIndex, then either calls removeIngredient on the stored recipe, when a recipe product exists, or removes the entry from _recipeItems. Only after that does it load the entry into the edit fields. Both branches remove something, so there is no way to reuse a row's values while leaving the row in place. Building a recipe with two nearly equal rows therefore means losing the first and adding it again by hand.

Nothing in the loading half depends on the removal. The entry is read into a local variable before either branch runs, and the code that follows starts from entry.id on that same object. So a copy is the same sequence with the removal left out, and the loading code can stay exactly as it is, including which fields it fills for a positive id and which for any other entry.

The next question is how the user asks for a copy. An extra constructor argument would suit a separate menu item, but the mouse listener builds this action with itself, the row and the popup, so such an option would do nothing until another class changed too. The ActionEvent already carries the modifier keys held when the item was chosen, and the present code ignores them. Reading them here makes the feature work with the existing menu item and leaves the constructor alone.

I choose Shift rather than Ctrl. On macOS a Ctrl-click is the usual way to open a context menu, so a user could easily still be holding Ctrl when choosing the item and get a copy without meaning to. Shift has no such role. The check is a bit test against ActionEvent.SHIFT_MASK, so Shift together with another modifier also counts as a copy, while Ctrl or Alt alone still moves the row.

For a stored recipe the removal is followed by resetFields. I keep that call for a copy as well, because it prepares the panel for the values about to be loaded and is not part of the removal. Skipping it could leave input from an earlier entry beside the copied values. The unsaved branch makes no such call today, and I leave that alone for both modes. The table notification is different: a copy has changed no row in this action, and fireTableDataChanged normally makes a JTable drop its selection, so it should only run for a move.

Take an unsaved recipe with three rows, where the chosen entry has id 7 and price 0.25. Under the present lines, choosing the item with Shift held removes the entry, leaves two rows and fires the table change. Under the new lines the modifier test is true, the list keeps its three rows, no table change is fired from here, and the entry with id 7 is still loaded. Without Shift, the result is two rows and a notification, as now.

With a stored recipe and an entry whose id is 0, the present code calls removeIngredient whatever keys are held. With Shift, the new code skips that call, still runs resetFields and then goes on to load the entry through the other branch. The popup is hidden last in every case. One thing still has to be checked: how the panel treats an added row that is identical to an existing one, since a user can now copy a row and add it back unchanged.

A test should fire the action with modifiers 0 and with SHIFT_MASK, for both a stored and an unsaved recipe. It should pin that Shift leaves the row list untouched and makes no removeIngredient call, that resetFields still runs for the stored recipe, and that modifiers 0 still remove the row. A case with CTRL_MASK alone should behave as a move. The opening comment says the row is always taken out first, so it has to describe both modes.

@@ -2,8 +2,11 @@
  * Moves one recipe row back into the edit fields of an AddRecipePanel so it can be changed and
  * added again. The row is taken out first. If a recipe product exists, it is removed from the
  * stored recipe through RestLogic.removeIngredient; otherwise it is removed only from the table
- * model. An entry with a positive id then fills the stock combo, unit and quantity fields, and any
- * other entry fills the product combo and amount field. The popup that triggered the action is
+ * model. If Shift is held while the menu item is chosen, the row is copied instead of moved: it
+ * stays in the table and in the stored recipe, and only the edit fields are loaded.
+ *
+ * In both cases an entry with a positive id fills the stock combo, unit and quantity fields, and
+ * any other entry fills the product combo and amount field. The popup that triggered the action is
  * hidden last.
  */
 package unnamed;
@@ -19,6 +22,9 @@
 import ro.ixsanix.stocks.StockLogic;
 
 final class EditRecipeItemAction implements ActionListener {
+  // Shift and not Ctrl: on macOS Ctrl+click opens the popup, so Ctrl may still be held by accident
+  private static final int COPY_MODIFIER = ActionEvent.SHIFT_MASK;
+
   private RecipeItemMouseListener listener;
   private int rowIndex;
   private JPopupMenu popupMenu;
@@ -34,16 +40,22 @@
     RecipeItemsTableModel model = AddRecipePanel.getRecipeModel(listener.panel);
     // get the entry of the row
     StockEntry entry = (StockEntry) model._recipeItems.get(rowIndex);
+    boolean keepRow = isCopyRequest(e);
     if (AddRecipePanel.getRecipeProduct(listener.panel) != null) {
-      // remove it from the stored recipe
-      AddRecipePanel.getRestLogic(listener.panel).removeIngredient(AddRecipePanel.getRecipeProduct(listener.panel).getName(), entry.productId, entry.name, entry.price);
+      if (!keepRow) {
+        // remove it from the stored recipe
+        AddRecipePanel.getRestLogic(listener.panel).removeIngredient(AddRecipePanel.getRecipeProduct(listener.panel).getName(), entry.productId, entry.name, entry.price);
+      }
+      // a copy needs fresh fields as much as a move does
       AddRecipePanel.resetFields(listener.panel);
     }
-    else {
+    else if (!keepRow) {
       // not saved yet, drop it from the table
       AddRecipePanel.getRecipeModel(listener.panel)._recipeItems.remove(entry);
     }
-    AddRecipePanel.getRecipeModel(listener.panel).fireTableDataChanged();
+    if (!keepRow) {
+      AddRecipePanel.getRecipeModel(listener.panel).fireTableDataChanged();
+    }
 
     // load the item back into the edit fields
     if (entry.id > 0) {
@@ -68,4 +80,9 @@
     // don't leave popup over the table
     popupMenu.setVisible(false);
   }
+
+  // true if the row should stay where it is and only its values be loaded
+  private static boolean isCopyRequest(ActionEvent e) {
+    return (e.getModifiers() & COPY_MODIFIER) != 0;
+  }
 }
